The code-request countdown on the first registration screen is spread over several places. The phone-number check is written out twice. The button's locked and active states are set in two separate spots, one in the request callback and one in the handler. The "(N秒)可重发" text, the 60-second start value and the 1015 ms tick delay each appear more than once. Any change to the wait, the look of the button or the prompt has to be made in matching places by hand. I want each of these defined once, with the screen behaving exactly as it does now.

Today the `onClick` of this screen reads the phone field in two cases. `R.id.bt_next` and `R.id.tv_check_code` each trim the text of `et_phone` and, when it is empty, show the "请输入手机号" toast and return. The second copy is named `phone1` only because both cases share the switch's single block scope, so the name `phone` is already taken. The logic is the same in both, and nothing ties the two copies together except care.

The countdown is split the same way. On a successful code request, the anonymous `handleResult` resets `leftTime` to 60 and locks `tv_check_code` by clearing clickability, swapping the background to `rect_bg9b_solid_small` and nulling the listener. It then writes the "(" + leftTime + "秒)可重发" text and posts the first tick with a 1015 ms delay. `MyHandler.handleMessage` then reaches into the activity's fields. It decrements `leftTime`, writes the same text again, posts the next tick with the same 1015, and at zero restores the button with its own list of calls in a different order. The locked state and the unlocked state are two halves of one switch, but they live in two classes. The comments on both sides have to explain that the other side undoes them.

The cause is that the countdown has no home. The static handler was made static, with a weak reference, so queued messages do not keep a closed activity alive. That is sound. But it means the tick logic got written inside the handler against `activity.activityViewHolder` and `activity.leftTime` directly. The start of the countdown got written inline in a network callback.

I plan to give the countdown a small set of private methods on the activity. `startCountdown` resets `leftTime` to a named `COUNTDOWN_SECONDS`, locks the button, shows the remaining time and schedules a tick. `onCountdownTick` lowers `leftTime`, and then either shows the time and schedules the next tick, or unlocks the button. `showLeftTime` owns the one text format. `scheduleNextTick` owns the one `sendEmptyMessageDelayed` call with a named `COUNTDOWN_TICK_MILLIS`. `setCheckCodeButtonEnabled` sets clickability, background and listener together from a single boolean, and writes "获取验证码" when enabling. A `readPhone` helper returns the trimmed number, or shows the toast and returns null. Both click cases then only return on null.

The handler keeps its weak reference and its guard against a missing or finishing activity. It still filters on `MSG_WAIT_SEND_CHECK_CODE`, and then just calls `activity.onCountdownTick()`. A static nested class may call private methods of its outer class, so nothing needs to widen its access. `onDestroy` is untouched: it still removes pending messages by the same id. Since every tick is still posted through the one `scheduleNextTick`, removing the single pending message still ends the chain.

One alternative the code suggests is to pull the three identical progress-dialog overrides into a shared abstract response class as well. Those overrides are `onRequestStart`, `onNetAndServerSuccess` and `onNetOrServerFailure`. I am leaving that alone. It would mean subclassing `ApiResponse` generically, and I would first have to check what bound, if any, its type parameter carries. That is a separate question from the countdown. Another alternative is to move the countdown state into the handler itself. That would make the handler own `leftTime`, while the field and its reset belong to the screen. It also adds nothing over calling back into the activity, which the handler already has to resolve through the weak reference.

For the button switch I am using one method with a flag instead of a pair of lock and unlock methods. The point is that both states are visibly defined side by side: the two backgrounds in one ternary, and the listener as `this` or null in another. The listener value `this` is the same activity object the handler passed before as `activity`, so it is the same `OnClickListener`. The text is set only when enabling. When disabling, `startCountdown` writes the remaining-time text right after, as the old code did.

The order of calls on the view changes slightly. When unlocking, the old code set the text first, then the background, clickability and listener. Now clickability, background and listener come first, then the text. When locking, the old order was clickability, background, listener, then text, and that stays. These are plain setters on one view, run together on the UI thread inside one message, so no intermediate state is ever drawn. The end result is identical.

Values stay as they were. `COUNTDOWN_SECONDS` is 60 and `leftTime` is still initialised to it, so the field starts at 60 as before. `COUNTDOWN_TICK_MILLIS` is 1015. It is a long now, which `sendEmptyMessageDelayed` takes anyway; the old int literal was widened at the call.

Take a successful code request. Under the present lines, `leftTime` becomes 60, the button shows "(60秒)可重发" and is locked, and a tick is posted for 1015 ms later. That tick makes it 59 and shows "(59秒)可重发". When a tick finds `leftTime` at 1, it lowers it to 0, shows "获取验证码", restores `rect_primary_solid_small`, makes the button clickable and re-attaches the listener. Under the new lines the same request runs `startCountdown`, which produces the same 60, the same locked state and text, and the same 1015 ms tick. Each `onCountdownTick` produces 59 and then onward down to the same unlock at 0. There are sixty ticks of 1015 ms either way, a little over a minute.

Take a phone field holding only spaces. Under the present lines, trimming gives an empty string, the toast "请输入手机号" appears and `onClick` returns without building either request. Under the new lines `readPhone` trims to the same empty string, shows the same toast and returns null, and the caller returns at the same point. For a non-empty number the helper returns exactly the trimmed string the old code produced. So `phone` still reaches `setPhoneNum` and the `phone` extra for `Register2Activity` unchanged, and it stays `final` for the anonymous callback.

Some comments move with the code they describe. The note that the first tick shows 59 and the whole wait is about 61 seconds moves onto `startCountdown`, phrased against the constants. The remark that removing one message stops the chain moves onto `scheduleNextTick`. The explanations of why all three button properties change, and why the listener must come back, move onto `setCheckCodeButtonEnabled`. The field comment on `leftTime` now names the constant instead of a bare 60, so no comment describes code that is no longer there.

The existing registration test drives the screen through `openStep1`, and none of the names it or the login screen rely on change. `open`, the class and its view holder's access to it all stay. A test worth pinning down would request a code and check that the button is unclickable with "(60秒)可重发". It would then advance the main looper by one tick and see "(59秒)可重发", advance through the rest and see "获取验证码" with the button clickable again. A second check would confirm that an empty phone sends neither request from either button.

@@ -53,10 +53,19 @@
      */
     private static final int MSG_WAIT_SEND_CHECK_CODE = 10010;
     /**
-     * Seconds left before a new code may be requested; reset to 60 on each successful request and
-     * counted down by MyHandler.
-     */
-    private int leftTime = 60;
+     * Seconds a user waits after a successful code request before another may be made.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+    /**
+     * Delay between countdown ticks; slightly over a second, so the whole wait runs a little
+     * longer than COUNTDOWN_SECONDS.
+     */
+    private static final long COUNTDOWN_TICK_MILLIS = 1015;
+    /**
+     * Seconds left before a new code may be requested; reset to COUNTDOWN_SECONDS on each
+     * successful request and counted down by onCountdownTick.
+     */
+    private int leftTime = COUNTDOWN_SECONDS;
 
     @Override
     protected void onDestroy() {
@@ -76,10 +85,9 @@
             case R.id.bt_next:
                 // Declared final because the anonymous callback below forwards it to the next
                 // step.
-                final String phone = activityViewHolder.et_phone.getText().toString().trim();
+                final String phone = readPhone();
                 // The return leaves onClick entirely, so no request is sent.
-                if (TextUtils.isEmpty(phone)) {
-                    ToastUtil.showToastShort(getApplicationContext(), "请输入手机号");
+                if (phone == null) {
                     return;
                 }
 
@@ -134,9 +142,8 @@
                 break;
             case R.id.tv_check_code:
                 // Only the phone number is needed to ask for a code.
-                final String phone1 = activityViewHolder.et_phone.getText().toString().trim();
-                if (TextUtils.isEmpty(phone1)) {
-                    ToastUtil.showToastShort(getApplicationContext(), "请输入手机号");
+                final String phone1 = readPhone();
+                if (phone1 == null) {
                     return;
                 }
 
@@ -162,18 +169,7 @@
                     public void handleResult(GetRegisterSmsApiRequest.Result result) {
                         if (result.isSuccess()) {
                             ToastUtil.showToastShort(getApplicationContext(), "成功");
-                            leftTime = 60;
-                            // Clickability, background and listener are all changed so the button
-                            // can neither be tapped nor look active during the wait; the handler
-                            // restores all three.
-                            activityViewHolder.tv_check_code.setClickable(false);
-                            activityViewHolder.tv_check_code.setBackgroundResource(R.drawable.rect_bg9b_solid_small);
-                            activityViewHolder.tv_check_code.setOnClickListener(null);
-                            activityViewHolder.tv_check_code.setText("(" + leftTime + "秒)可重发");
-                            // Starts the countdown. With leftTime at 60, the first tick after 1015
-                            // ms shows 59, and the 60th tick brings it to 0 and re-enables the
-                            // button, about 61 seconds in all.
-                            myHandler.sendEmptyMessageDelayed(MSG_WAIT_SEND_CHECK_CODE, 1015);
+                            startCountdown();
 
                         } else {
                             ToastUtil.showToastShort(getApplicationContext(), result.getMessage());
@@ -185,6 +181,72 @@
                 break;
         }
 
+    }
+
+    /**
+     * Reads the trimmed phone number. When it is empty the user is asked for it and null is
+     * returned, so the caller sends no request.
+     */
+    private String readPhone() {
+        String phone = activityViewHolder.et_phone.getText().toString().trim();
+        if (TextUtils.isEmpty(phone)) {
+            ToastUtil.showToastShort(getApplicationContext(), "请输入手机号");
+            return null;
+        }
+        return phone;
+    }
+
+    /**
+     * Locks the code button and starts the resend countdown. With leftTime at COUNTDOWN_SECONDS,
+     * the first tick after COUNTDOWN_TICK_MILLIS shows one second less, and the last tick brings
+     * it to 0 and re-enables the button, a little over COUNTDOWN_SECONDS seconds in all.
+     */
+    private void startCountdown() {
+        leftTime = COUNTDOWN_SECONDS;
+        setCheckCodeButtonEnabled(false);
+        showLeftTime();
+        scheduleNextTick();
+    }
+
+    /**
+     * Runs one countdown tick: lowers leftTime by one and either schedules the next tick or, at
+     * zero, restores the button.
+     */
+    private void onCountdownTick() {
+        leftTime--;
+        if (leftTime > 0) {
+            showLeftTime();
+            scheduleNextTick();
+        } else {
+            setCheckCodeButtonEnabled(true);
+        }
+    }
+
+    private void showLeftTime() {
+        activityViewHolder.tv_check_code.setText("(" + leftTime + "秒)可重发");
+    }
+
+    /**
+     * Each tick posts the next, so removing the single pending message, as onDestroy does, stops
+     * the whole chain.
+     */
+    private void scheduleNextTick() {
+        myHandler.sendEmptyMessageDelayed(MSG_WAIT_SEND_CHECK_CODE, COUNTDOWN_TICK_MILLIS);
+    }
+
+    /**
+     * Switches the code button between its waiting and active states. Clickability, background
+     * and listener are changed together so the button can neither be tapped nor look active
+     * during the wait. The listener is re-attached on enabling because disabling set it to null.
+     */
+    private void setCheckCodeButtonEnabled(boolean enabled) {
+        activityViewHolder.tv_check_code.setClickable(enabled);
+        activityViewHolder.tv_check_code.setBackgroundResource(enabled
+                ? R.drawable.rect_primary_solid_small : R.drawable.rect_bg9b_solid_small);
+        activityViewHolder.tv_check_code.setOnClickListener(enabled ? this : null);
+        if (enabled) {
+            activityViewHolder.tv_check_code.setText("获取验证码");
+        }
     }
 
     /**
@@ -210,23 +272,8 @@
                 return;
             }
 
-            // Each tick lowers leftTime by one and either schedules the next tick or, at zero,
-            // restores the button.
             if (msg.what == MSG_WAIT_SEND_CHECK_CODE) {
-                activity.leftTime--;
-                if (activity.leftTime > 0) {
-                    activity.activityViewHolder.tv_check_code.setText("(" + activity.leftTime + "秒)可重发");
-                    // Each tick posts the next, so removing the single pending message, as
-                    // onDestroy does, stops the whole chain.
-                    activity.myHandler.sendEmptyMessageDelayed(MSG_WAIT_SEND_CHECK_CODE, 1015);
-                } else {
-                    activity.activityViewHolder.tv_check_code.setText("获取验证码");
-                    activity.activityViewHolder.tv_check_code.setBackgroundResource(R.drawable.rect_primary_solid_small);
-                    activity.activityViewHolder.tv_check_code.setClickable(true);
-                    // The listener must be re-attached because the successful code request set it
-                    // to null.
-                    activity.activityViewHolder.tv_check_code.setOnClickListener(activity);
-                }
+                activity.onCountdownTick();
             }
         }
     }
